The device-link test repeats the same steps for every Wi-Fi broadcast: send the address, wait up to 5 s for both links to open, or wait for both to close and check that the ET20 flag is cleared. It repeats them five times, which buries what each step means. Each open and each close should read as a single step, with the same checks as today.

In deviceNetworkOpensAndClosesLinks every step of the scenario is spelled out in full. Each broadcast is a call to wifi with an address, then assertTrue(runUntil(null, 5000, MainScreenTest::linked)) or the same call with unlinked. After each of the two closing broadcasts comes assertFalse(myApp().isConnectET20). A comment on the first runUntil explains the null activity. The test makes five broadcasts and repeats those lines five times. The parts that matter are the address sequence, the check that the first client pair is replaced and then closed, and the flag. They sit among near-identical lines.

I want two small helpers next to linked and unlinked, since they build directly on them. One sends an address and waits for both links to open. The other sends an address, or null, waits for both links to close, and asserts that isConnectET20 is false. The closing helper can include the flag check because both closing steps in the test already make it right after the wait. I leave the open helper without an isConnectET20 check. The original asserts the flag only after the first link. Right after a repeated broadcast, the old clients are still closing, and I have not checked whether that can briefly clear the flag. So the explicit assertTrue(myApp().isConnectET20) stays after the first open, as it is now. I keep the helpers as instance methods rather than static ones. wifi and runUntil probably belong to the AppTest base as instance methods. I declare throws Exception on both helpers because I have not checked whether wifi throws a checked exception. The null-activity comment moves into the helper, where the null now lives.

Here is what one step does now and after. The broadcast of "192.168.1.5" now runs wifi("192.168.1.5"), a 5 s runUntil on unlinked, and assertFalse(myApp().isConnectET20). With the closing helper, the same address triggers exactly those three calls in the same order. The final wifi(null) is also followed today by the unlinked wait and the flag check, so passing null to the closing helper keeps that step unchanged. Each opening broadcast of "192.168.168.5" still gets its 5 s wait on linked. The first one is still followed by the flag check, and the second by assertNotSame on the sys client and the wait for the old pair to close.

No check is dropped or loosened. Every assertion in the test still runs with the same limits and in the same order. Only the number of lines that express them changes. The comment on the subnet step stays true. I add a short comment on the null step so the last close reads as its own case and not as a copy of the one before.

Other tests also send "192.168.168.5" and wait for linked, such as the seek bar test and the home/recents loop. They pass their screen to runUntil so the texture view is fed. A helper that passes null would not suit them unchanged, so I leave them alone. Folding them in would take a helper parameter of whatever type runUntil accepts, which is a separate, wider tidy-up.

@@ -75,6 +75,23 @@
 		return !myApp().SysNettyTcpClient.getConnectStatus() && !myApp().CustomNettyTcpClient.getConnectStatus();
 	}
 
+	/** Sends the Wi-Fi broadcast for address and waits up to 5 s for both device links to open. */
+	private void join(String address) throws Exception {
+		wifi(address);
+		// A null activity means no TextureView to feed; runUntil then only advances time.
+		assertTrue(runUntil(null, 5000, MainScreenTest::linked));
+	}
+
+	/**
+	 * Sends the Wi-Fi broadcast for address, or for no network when null, waits up to 5 s for both
+	 * device links to close and checks that isConnectET20 is cleared.
+	 */
+	private void leave(String address) throws Exception {
+		wifi(address);
+		assertTrue(runUntil(null, 5000, MainScreenTest::unlinked));
+		assertFalse(myApp().isConnectET20);
+	}
+
 	private static void back(Activity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
@@ -115,26 +132,19 @@
 	@Test
 	public void deviceNetworkOpensAndClosesLinks() throws Exception {
 		startDevice(80);
-		wifi("192.168.168.5");
-		// A null activity means no TextureView to feed; runUntil then only advances time.
-		assertTrue(runUntil(null, 5000, MainScreenTest::linked));
+		join("192.168.168.5");
 		assertTrue(myApp().isConnectET20);
 		// The first pair is kept to check below that a repeated broadcast swaps it for new clients
 		// and closes the old ones.
 		NettyTcpClient sys = myApp().SysNettyTcpClient, custom = myApp().CustomNettyTcpClient;
-		wifi("192.168.168.5");
-		assertTrue(runUntil(null, 5000, MainScreenTest::linked));
+		join("192.168.168.5");
 		assertNotSame(sys, myApp().SysNettyTcpClient);
 		assertTrue(runUntil(null, 5000, () -> !sys.getConnectStatus() && !custom.getConnectStatus()));
 		// An address on another subnet closes both links and clears isConnectET20.
-		wifi("192.168.1.5");
-		assertTrue(runUntil(null, 5000, MainScreenTest::unlinked));
-		assertFalse(myApp().isConnectET20);
-		wifi("192.168.168.5");
-		assertTrue(runUntil(null, 5000, MainScreenTest::linked));
-		wifi(null);
-		assertTrue(runUntil(null, 5000, MainScreenTest::unlinked));
-		assertFalse(myApp().isConnectET20);
+		leave("192.168.1.5");
+		join("192.168.168.5");
+		// Losing the network altogether does the same.
+		leave(null);
 	}
 
 	/** Job 3: heartbeat replies move the LED bar, focus image and battery. */
